In the data refiner dialog, OK does not reliably reflect whether anything has changed. If the checked refiner names no editor class of its own, changes to its settings are ignored and OK stays greyed out. Settings changed while another refiner is checked are forgotten when the user checks the first one again, and a change made for one refiner keeps OK enabled for another. Toggling a checkbox from the keyboard does not refresh the dialog at all. OK should depend on the checked refiner and its own settings, however the box is toggled, and should be disabled again when the starting state is restored.

The dialog decides whether OK may be pressed by asking whether anything is modified and, per the class comment, whether the checked panel is valid. The modified part rests on three trackers in `objStates`: the index of the checked refiner, a refiner class name and a single "config" flag. `isModified` simply ORs them, so any one that reads modified is enough. That is fine for the index, but one flag cannot stand for several panels.

The clearest failure is in the `ConfigChanged` listener. It takes the class name of the panel that sent the event and compares it with `getEditorName()` of the checked refiner. If that refiner names no editor class, `getEditorName()` is null, `equals` gives false and the event is dropped. Such refiners probably still get a default panel, so the user can type into it while the "config" flag stays at its baseline of false.

The same comparison is too loose the other way. Two refiners may name the same editor class, and then an event from the unchecked one's panel passes the test and is recorded as if it came from the checked one. The editor class is the wrong identity; what matters is which refiner the panel was made for.

Take A in row 0 and B in row 1, with A checked when the dialog opens and each with its own editor class, so the index baseline is 0. The user checks B, changes a setting in A's panel and checks A again. With the present code the event from A arrives while `selectedEditor` is 1, so it is ignored; afterwards the index is 0 again, the flag is false and `isModified` returns false. The user has altered A and cannot accept it.

Now reverse it: the user checks B, changes a setting in B's panel and then checks A again. This time the event passes, the flag becomes true and nothing resets it when A is checked. `isModified` returns true although A is checked, as at the start, with its settings untouched. The same leftover appears if nothing was checked at first and the user checks B, changes it and unchecks it.

Keyboard toggling fails for a different reason. `setValueAt` only assigns `selectedEditor`; telling the tracker, refreshing the other checkboxes and calling `updateButtons` all happen in the mouse click handler. A table lets the user toggle a focused checkbox cell with the space bar, which goes through `setValueAt` but produces no click. The index moves while the tracker keeps the old value and the previously checked box may still be painted as checked.

So I want the answer computed from the current state rather than collected by trackers that have to be told. I record `initialEditor` just before `edit` itself calls `updateButtons` and keep a set, `modifiedConfigs`, of refiner class names whose panel last reported itself modified. `isModified` then returns true if `selectedEditor` differs from `initialEditor`, and otherwise true only if a refiner is checked and its class name is in the set. The comparison with the baseline is direct, so no handler can forget to feed it.

In the first example the set holds A's class name after the change, and when A is checked again the index equals 0 and the lookup succeeds, so the result is true. In the second the set holds only B's name, A is checked and the result is false. For the case that starts with nothing checked, both indexes are -1 at the end and the result is again false.

The listener captures the refiner's class name when the panel is created and uses it as the key, never looking at the event source or the editor name. It records the report whether or not that refiner is checked, because the user may check it later. A report of false removes the name, so undoing a change in a panel counts as unmodified as far as the panel says so. The deferred call to `updateButtons` stays, so the button is still not touched inside the panel's own event dispatch.

One alternative is to keep `objStates` and give it one config tracker per refiner. But the OR would then have to skip every refiner that is not checked, and the class name tracker is set up in `initState` and has no part in the new question. Another is to substitute the default editor's name when the editor name is null. That would repair only the first failure and leave shared editor classes and forgotten changes as they are. Removing the trackers leaves less to keep in step.

For toggling, the right place is `setValueAt`, since mouse and keyboard both pass through it. It remembers the previous index, assigns the new one and fires cell updates for the old and new rows. I prefer that to the full data change the click handler fires, because that one clears the selection and forces a reselect. If the toggled row is not the selected one, as after a control-click that deselects it, the model selects it, so its panel exists before `updateButtons` asks about validity.

The mouse handler then has almost nothing left to do. It is wired by the form, so I keep the method under its name and let it recheck the button. It no longer needs `invokeLater`: the checkbox toggles on mouse release, before the click event is delivered. The comments that credit the click handler with refreshing the table have to be corrected along with it.

Some edges are worth stating. If two entries share a refiner class name, they share one entry in the set, while moving the check between them still counts as a change because the index differs. Refiner class names are used as hash keys and need to be stable, which they probably are. A panel that never fires a change event still cannot enable OK by itself, so whether every panel does so remains to be checked. The workflow editor pane calls `edit` and takes an `ArrayList` of `RefinerRef`; its arguments and its list-or-null result stay as they are.

A test should drive the dialog with two refiners and stub panels that fire events on demand. It should pin that a modified report enables OK for a checked refiner with a null editor name, that A's change survives a detour through B, that B's change does not count once A is checked again, and that calling `setValueAt` with no mouse event refreshes both checkboxes and the button. It should also confirm that returning to the initial check with no changed settings disables OK.

@@ -2,10 +2,10 @@
  * A modal dialog that lets the user check at most one data refiner for a workflow task in a
  * two-column table and edit that refiner's settings in a panel loaded by reflection. The static
  * edit method builds the dialog, preselects the refiner matching the first existing RefinerRef,
- * records baseline states in objStates, and then blocks in setVisible until OK or Cancel.
+ * records it as the baseline in initialEditor, and then blocks in setVisible until OK or Cancel.
  * Selecting a row shows that refiner's config panel, which is created on first use and kept in
- * editors. Panels report changes through a listener that updates objStates, and updateButtons
- * enables OK from those states and the checked panel's validity. On OK, edit returns the
+ * editors. Panels report changes through a listener that updates modifiedConfigs; updateButtons
+ * enables OK from isModified and the checked panel's validity. On OK, edit returns the
  * RefinerRefs of panels matching the checked refiner, or an empty list if no refiner is checked;
  * otherwise it returns null.
  */
@@ -17,10 +17,6 @@
 import com.dallara.sitpm.common.XSeparator;
 import com.dallara.sitpm.event.RefinerConfigEvent;
 import com.dallara.sitpm.event.RefinerConfigEventListener;
-import com.dallara.sitpm.helper.BooleanStateModifiedImpl;
-import com.dallara.sitpm.helper.IntStateModifiedImpl;
-import com.dallara.sitpm.helper.StateModified;
-import com.dallara.sitpm.helper.StringStateModifiedImpl;
 import com.dallara.sitpm.util.SitWindowAdapter;
 import com.dallara.wf.Workflow.RefinerRef;
 import com.dallara.wf.Workflow.TaskRef;
@@ -41,9 +37,9 @@
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -102,10 +98,15 @@
      */
     private JComponent visibleConfigurator;
     /**
-     * Change trackers keyed "selectedEditor", "refinerClassName" and "config"; isModified ORs them
-     * to decide whether OK can be enabled.
-     */
-    private Map<String, StateModified> objStates = new HashMap<String, StateModified>();
+     * Value of selectedEditor when the dialog opened; checking another refiner, or none, counts as
+     * a change.
+     */
+    private int initialEditor = -1;
+    /**
+     * Class names of the refiners whose panel last reported modified settings, checked or not;
+     * isModified looks only for the checked refiner.
+     */
+    private Set<String> modifiedConfigs = new HashSet<String>();
     /**
      * Cached so the Enter key listener can look up the current default button.
      */
@@ -136,7 +137,7 @@
 
         jTableRefiners.setModel(this.refinerTableModel);
         // Single selection keeps getSelectedRow pointing at one refiner, which selection and the
-        // click handler rely on.
+        // table model rely on.
         jTableRefiners.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         // First column should be sized fixed since it only contains a check mark
@@ -150,7 +151,7 @@
         jTableRefiners.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
             // Fires for user clicks and for the programmatic changeSelection calls in edit and the
-            // click handler, so each of these paths shows a panel.
+            // table model, so each of these paths shows a panel.
             public void valueChanged(ListSelectionEvent lse) {
                 selection(lse);
             }
@@ -180,8 +181,8 @@
 
     /**
      * Column 0 is a checkbox derived from selectedEditor and column 1 is the refiner's object
-     * name. Checking row 2 while row 1 is checked sets selectedEditor to 2, and after the refresh
-     * in the click handler row 1 reads false, so at most one box is checked.
+     * name. Checking row 2 while row 1 is checked sets selectedEditor to 2 and refreshes both
+     * cells, so row 1 then reads false and at most one box is checked.
      */
     public class RefinerTableModel extends AbstractTableModel {
 
@@ -235,16 +236,31 @@
 
         /**
          * Non-Boolean values are ignored. Unchecking is only possible on the row that shows true,
-         * so setting -1 clears the one checked refiner.
+         * so setting -1 clears the one checked refiner. Mouse and keyboard toggles both arrive
+         * here, so this is where the checkboxes and the OK button are brought up to date.
          */
         public void setValueAt(Object o, int row, int col) {
             if (o instanceof Boolean) {
+                int previousEditor = selectedEditor;
                 Boolean configuratorEnabled = (Boolean) o;
                 if (configuratorEnabled) {
                     selectedEditor = row;
                 } else {
                     selectedEditor = -1;
                 }
+
+                // Refresh the box that was checked before as well as the toggled one. Cell
+                // updates leave the row selection alone.
+                if (previousEditor > -1) {
+                    fireTableCellUpdated(previousEditor, 0);
+                }
+                fireTableCellUpdated(row, 0);
+
+                // Selecting the row creates its panel, which updateButtons asks for validity.
+                if (jTableRefiners.getSelectedRow() != row) {
+                    jTableRefiners.changeSelection(row, 1, false, false);
+                }
+                updateButtons();
             }
         }
 
@@ -296,8 +312,8 @@
             }
         }
 
-        // Init state management
-        editor.initState(initRefinerRef);
+        // Remember which refiner, if any, is checked at the start
+        editor.initialEditor = editor.selectedEditor;
 
         // Sets the initial OK state from the just-recorded baselines before the dialog appears.
         editor.updateButtons();
@@ -359,42 +375,16 @@
     }
 
     /**
-     * Always records three baselines: the current selectedEditor index, the existing refiner class
-     * name (null when there is none), and a config flag starting at false that the panel listener
-     * later updates.
-     */
-    private void initState(RefinerRef rr) {
-        StateModified sm = new IntStateModifiedImpl(selectedEditor, jTableRefiners);
-        objStates.put("selectedEditor", sm);
-
-        // If RefinerRef exists, add state management for it.
-        if (rr != null) {
-            sm = new StringStateModifiedImpl(rr.getRefinerClassname(), rr);
-            objStates.put("refinerClassName", sm);
-
-            // Set initial configuration state to false.
-            sm = new BooleanStateModifiedImpl(false, rr);
-            objStates.put("config", sm);
-        } else {
-            sm = new StringStateModifiedImpl(null, rr);
-            objStates.put("refinerClassName", sm);
-
-            // Set initial configuration state to false.
-            sm = new BooleanStateModifiedImpl(false, editors);
-            objStates.put("config", sm);
-        }
-    }
-
-    /**
-     * Uses non-short-circuit OR over every state, so any single modified state makes the result
-     * true.
+     * True when the checked refiner differs from the one the dialog opened with, or when it is the
+     * same one and its own panel reports modified settings. Changes in the panels of unchecked
+     * refiners do not count.
      */
     private boolean isModified() {
-        boolean modified = false;
-        for (String key : objStates.keySet()) {
-            modified |= objStates.get(key).isModified();
-        }
-        return modified;
+        if (selectedEditor != initialEditor) {
+            return true;
+        }
+        return selectedEditor > -1
+                && modifiedConfigs.contains(refiners.get(selectedEditor).getRefinerClassname());
     }
 
     /**
@@ -504,32 +494,28 @@
                     // Instantiate the editor panel
                     configurator = (AbstractRefinerConfigPanel) constructor.newInstance(rr);
 
-                    // Listen for configuration changes
+                    // Listen for configuration changes. They are kept by refiner class name, since
+                    // refiners can share an editor class or name none at all.
+                    final String refinerClassname = refiner.getRefinerClassname();
                     configurator.addRefinerConfigEventListener(new RefinerConfigEventListener() {
 
-                        // Events count only when a refiner is checked and the source panel's class
-                        // name equals that refiner's editor name; events from panels of unchecked
-                        // refiners are ignored.
+                        // Recorded even while the refiner is unchecked, because the user may check
+                        // it afterwards.
                         public void ConfigChanged(RefinerConfigEvent configEvent) {
-                            String clazz = configEvent.getSource().getClass().getName();
-                            if (selectedEditor > -1 && clazz.equals(refiners.get(selectedEditor).getEditorName())) {
-
-                                if (objStates.containsKey("config")) {
-                                    StateModified sm = objStates.get("config");
-                                    // Records the panel's own modified flag as the "config" state
-                                    // that isModified reads.
-                                    sm.changed(configEvent.isModified());
+                            if (configEvent.isModified()) {
+                                modifiedConfigs.add(refinerClassname);
+                            } else {
+                                modifiedConfigs.remove(refinerClassname);
+                            }
+
+                            // The button update is deferred to the event queue rather than run
+                            // inside the panel's event dispatch.
+                            SwingUtilities.invokeLater(new Runnable() {
+
+                                public void run() {
+                                    updateButtons();
                                 }
-
-                                // The button update is deferred to the event queue rather than run
-                                // inside the panel's event dispatch.
-                                SwingUtilities.invokeLater(new Runnable() {
-
-                                    public void run() {
-                                        updateButtons();
-                                    }
-                                });
-                            }
+                            });
                         }
                     });
 
@@ -805,37 +791,10 @@
         dispose();
     }//GEN-LAST:event_jButtonCancelActionPerformed
 
-    // JCheckBox state changes happen *after* the selection listener is called.
-    // Therefore, we have to do some slight of hand to ensure the selected
-    // state of the checkboxes is correct when the row is selected.
+    // Wired by the form. The table model has already handled a checkbox toggle by the time the
+    // click arrives, so only the OK button is rechecked here.
     private void jTableRefinersMouseClicked(MouseEvent evt) {//GEN-FIRST:event_jTableRefinersMouseClicked
-        // Deferred so that it runs after the checkbox edit has updated selectedEditor.
-        SwingUtilities.invokeLater(new Runnable() {
-
-            public void run() {
-                int row = jTableRefiners.getSelectedRow();
-                if (row > -1) {
-                    // Record the selection change and refresh.
-                    if (objStates.get("selectedEditor") != null) {
-                        // Passes the current checked index to the tracker, which compares it with
-                        // the baseline recorded in initState.
-                        objStates.get("selectedEditor").changed(selectedEditor);
-                    }
-
-                    RefinerTableModel model = (RefinerTableModel) jTableRefiners.getModel();
-                    // Repaints every checkbox so a previously checked row clears. JTable also
-                    // clears the selection on a full data change, which is why the row is
-                    // reselected next.
-                    model.fireTableDataChanged();
-
-                    // Reselecting fires the selection listener again, which re-shows the same
-                    // row's panel.
-                    jTableRefiners.changeSelection(row, 1, false, false);
-                }
-                // Runs even when no row is selected, so OK always reflects the latest states.
-                updateButtons();
-            }
-        });
+        updateButtons();
     }//GEN-LAST:event_jTableRefinersMouseClicked
 
     /**
